The drop-down field only reports the text of the chosen entry. Code that needs to know which choice is selected has to take that text apart, as the room-length screen does by cutting characters off the end. Nothing can select an entry by index without going through the item-list call. On top of that, the popup is handed the list once, with the first row marked, so it never shows which entry is actually in the field. The field should keep track of the chosen index, let callers read and set it, and have the popup reflect it when it opens.

Today the view keeps a list of strings, itemList, and an EditText that shows the chosen entry. The only record of the choice is that text. onItemClick checks pos against 0 and itemList.size() and, when it is in range, copies itemList.get(pos) into spinner_value. The index itself is dropped as soon as the text is set. A caller that wants to know which entry is selected can only call getText and match or parse the string. The room-creation screen already does this: it takes getText and strips the last two characters to get a number. That approach breaks as soon as the wording in the string array changes.

The popup has a related gap. The constructor calls mSpinerPopWindow.refreshData(itemList, 0) while itemList is still empty, and never again. The second argument is the index the popup should treat as current. So whatever the caller later selects, the popup is told the current index is 0. Any change to the list after construction also reaches the popup only if it happens to hold on to the same list object, and even then it is probably not told to redraw.

The plan is to keep one int, selectedPos. It holds the index in itemList of the entry shown in the field, or -1 when nothing is chosen. Every path that sets the text to an entry already goes through onItemClick: a picked row from the popup, and setItemAdapter, which calls onItemClick(selectItem). So the natural place to record the index is inside the existing bounds check, right next to the setText. An out-of-range position then leaves both the text and the index alone, which keeps the current rule that an out-of-range index selects nothing.

cleanSpinnerData empties the list and blanks the text, so it must also reset selectedPos to -1. Otherwise a stale index would point past the end of an empty list. Its comment should say that getSelectedPosition returns -1 after clearing.

Two small public methods expose this. getSelectedPosition returns selectedPos. setSelection(int) lets a caller move to an index without appending entries again, which is what setItemAdapter would do. I route setSelection through onItemClick instead of writing a second copy of the bounds check and setText. The popup callback, setItemAdapter and setSelection then all behave the same way. onItemClick has to stay public because it implements AbstractSpinerAdapter.IOnItemSelectListener. A name that says "select this" reads better at call sites than calling a listener method by hand.

For the popup, I call refreshData again in onClick, just before showAsDropDown. It gets itemList and the current selection, clamped with Math.max(selectedPos, 0). The constructor already passes 0 for the empty case, so 0 is a value the popup accepts. I don't know how the adapter would handle -1, so I clamp. I considered refreshing inside onItemClick instead. But that runs while the popup is delivering its own click, and it also runs during setItemAdapter before the view has ever been shown. Refreshing at open time covers every change to the list and the selection, including appends and clears, with one call in one place. The constructor's refreshData call stays as it is. The header comment says the constructor hands itemList to the popup once, and that is no longer the whole story, so I reword it.

Callers keep working unchanged. setItemAdapter(R.array.imm_create_room_time_long, 1) still shows the second entry and getText still returns its trimmed text. cleanSpinnerData followed by setItemAdapter(..., i) still refills and reselects. The only new effect is that the index is now remembered. setExpandImgBtnShow and getText are untouched.

Take a three-entry array. Today, setItemAdapter(arr, 1) shows the second entry, and opening the popup passes index 0 from construction time. With the new lines, selectedPos becomes 1 and opening the popup passes 1. Calling setSelection(5) afterwards leaves the text and selectedPos at 1. Calling cleanSpinnerData gives an empty text and a position of -1. Opening the popup in that state passes the empty list with index 0, which is the same as what the constructor passes today.

One edge case is that setItemAdapter appends instead of replacing. Calling it twice without clearing gives a six-entry list, and selectItem indexes into that whole list. selectedPos follows the same indexing, so it stays consistent with itemList.get. Another is a view that is never given items: selectedPos stays -1 and getSelectedPosition says so, while getText returns an empty string as before.

A test should check that a fresh view reports -1. After setItemAdapter with a valid index, the position and the text should agree. An out-of-range setSelection should change neither. cleanSpinnerData should reset the position to -1. A simulated popup pick through onItemClick should update the position just as setSelection does.

@@ -2,7 +2,8 @@
  * Inflates the shared join-room layout, hides its password field and makes the text field
  * non-focusable, so the value changes only through the drop-down. A click on the field or on the
  * arrow sizes the SpinerPopWindow to the field's width and shows it below the field. The chosen
- * position comes back through onItemClick. The constructor hands itemList to the popup once.
+ * position comes back through onItemClick, which also records it so callers can read the index.
+ * Each time the popup opens it gets itemList again with the current choice marked.
  */
 package cn.com.lanrator.view;
 
@@ -35,6 +36,10 @@
 	 * cleanSpinnerData empties it.
 	 */
 	private List<String> itemList = new ArrayList<String>();
+	/**
+	 * Index in itemList of the entry shown in the field, or -1 while nothing is chosen.
+	 */
+	private int selectedPos = -1;
 
 	public SpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +70,10 @@
 
 	public void cleanSpinnerData() {
 		itemList.clear();
-		// The text is cleared as well, so getText then returns an empty string.
+		// The text and the choice are cleared as well, so getText then returns an empty string
+		// and getSelectedPosition returns -1.
 		spinner_value.setText("");
+		selectedPos = -1;
 	}
 
 	public void setExpandImgBtnShow(boolean show) {
@@ -77,16 +84,34 @@
 		return spinner_value.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the index in the list of the entry shown in the field, or -1 if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Shows the entry at pos without adding entries; an index out of range changes nothing.
+	 */
+	public void setSelection(int pos) {
+		onItemClick(pos);
+	}
+
 	@Override
 	public void onItemClick(int pos) {
 		// The bounds check keeps -1 or a stale position from throwing in get.
 		if (pos >= 0 && pos < itemList.size()) {
 			spinner_value.setText(itemList.get(pos));
+			selectedPos = pos;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Hands over the current entries and marks the chosen one; 0 while nothing is chosen, as
+		// in the constructor.
+		mSpinerPopWindow.refreshData(itemList, Math.max(selectedPos, 0));
 		mSpinerPopWindow.setWidth(spinner_value.getWidth());
 		mSpinerPopWindow.showAsDropDown(spinner_value);
 	}
